The sprite bitmap is only density-scaled for the six standard density buckets. Any other density keeps the unscaled bitmap. That includes 213, 400, 420 and 560 dpi, which many current phones report. On those screens the particles look half or a third of the size they should. The sprite should scale in proportion to the screen density for every density, so it looks the same size everywhere.

The constructor reads `DisplayMetrics` and picks a multiplier through a switch on `metrics.densityDpi`. It covers only the constants from `DENSITY_LOW` to `DENSITY_XXXHIGH` (120, 160, 240, 320, 480, 640). Everything else falls to `default: break;` and keeps `scaling = 1f`. On a 420 dpi device the sprite is therefore drawn at medium-density pixel size, roughly 38% of what a 320 dpi device shows relative to the screen. Intermediate densities are common in practice, so this is not an edge case. The cause is that the switch enumerates buckets instead of computing the ratio those buckets already encode. Every listed case equals `densityDpi / 160`.

The direct fix is to compute `scaling = metrics.densityDpi / (float) DisplayMetrics.DENSITY_MEDIUM`. I guard it with `densityDpi > 0` so a bogus zero leaves the factor at 1. I prefer this to adding more `case` labels. Another label list would again miss whatever density the next device reports. The ratio also reproduces exactly the values the switch already gives for the six known buckets: 0.75, 1, 1.5, 2, 3 and 4. The `scaling != 1.0f` test after it still skips scaling at 160 dpi, and the recycle check still compares against `tempBitmap`. I also rewrite the comment above the multiplier, because "densities not listed keep 1" would become false.

Fractional factors such as 2.625 or 1.33125 now reach `createScaledBitmap`. The current `(int)` cast truncates, which loses up to a whole pixel, always rounding down. A tiny source dimension multiplied by 0.75 could even truncate to 0, and `createScaledBitmap` rejects a zero width or height. So the target sizes become `Math.max(1, Math.round(...))`. `Math.round(float)` already returns an int and `Math` needs no import. This rounding is the one difference at the standard densities. At 120 dpi, an odd source width such as 41 gives 31 instead of 30. At 240 dpi, an odd width such as 41 gives 62 instead of 61. Sizes that scale to whole numbers are unchanged.

Some worked examples, using a 40x20 source. At 320 dpi the present code and the new code both give 80x40. At 420 dpi the present code keeps 40x20. The new code gives 2.625 times that, 105x52.5, which rounds to 105x53. At 400 dpi it becomes 100x50 instead of 40x20. The centring offsets `offsetX` and `offsetY` are derived from the final bitmap size, so particles stay centred on their position at the new size. The pulse and alpha logic in `drawFrame` is untouched.

A test should pin the factor for the six standard constants to the old values. It should check that 400, 420 and 560 dpi produce 2.5, 2.625 and 3.5 times the source size with rounding. It should also check that no computed dimension can reach zero. The caller keeps constructing the effect with `new TextFadeEffect(context, 20)`, and nothing about that signature changes.

@@ -64,37 +64,20 @@
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getMetrics(metrics);
             float scaling = 1f;
-            // Multiplier relative to medium density, so a 40x20 bitmap becomes 80x40 at 320 dpi;
-            // densities not listed keep 1.
-            switch (metrics.densityDpi) {
-                case DisplayMetrics.DENSITY_LOW: // 120
-                    scaling = 0.75f;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM: // 160
-                    scaling = 1.0f;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH: // 240
-                    scaling = 1.5f;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH: // 320
-                    scaling = 2.0f;
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH: // 480
-                    scaling = 3.0f;
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH: // 640
-                    scaling = 4.0f;
-                    break;
-                default:
-                    break;
+            // Multiplier relative to medium density (160 dpi), so a 40x20 bitmap becomes 80x40 at
+            // 320 dpi and 105x53 at 420 dpi; every reported density scales, not only the standard
+            // buckets. A non-positive density keeps 1.
+            if (metrics.densityDpi > 0) {
+                scaling = metrics.densityDpi / (float) DisplayMetrics.DENSITY_MEDIUM;
             }
 
             Bitmap tempBitmap = LockScreenUtils.loadAssetBitmap(context, "text2.dat");
 
             if (scaling != 1.0f) {
+                // Fractional factors are rounded, and each side is kept at least one pixel.
                 bitmap = Bitmap.createScaledBitmap(tempBitmap,
-                        (int) (tempBitmap.getWidth() * scaling),
-                        (int) (tempBitmap.getHeight() * scaling), false);
+                        Math.max(1, Math.round(tempBitmap.getWidth() * scaling)),
+                        Math.max(1, Math.round(tempBitmap.getHeight() * scaling)), false);
             } else {
                 bitmap = tempBitmap;
             }
